A valid ticket always gets the same green "扫描二维码真实有效!" message and a bare query count, even when the count is just short of the ten checks allowed per ticket. The buyer learns about the limit only once the service refuses the check. Please show how many checks are left next to the count on a valid result. When three or fewer are left, the result should warn in red instead of the plain green message, and say so when none are left. A count that cannot be read as a number should display as it does today. The query-limit and error messages must not change.

The valid branch of showScanResult writes a fixed green "扫描二维码真实有效!" into pException and then puts "已查询次数:" followed by cCount into checkCount. Nothing there looks at the value of cCount. A ticket checked once and a ticket checked nine times therefore produce the same reassuring verdict, and only a bare digit differs. The person holding the phone has no way to know what that digit should be compared with.

The number to compare it with is already in the method. The query-limit condition matches a reply that says one ticket can be queried at most 10 times, and the text shown for it warns that buying such a ticket carries great risk. So the screen already treats a high query count as a danger sign, but it says so only after the service stops answering. The useful moment is earlier, while the ticket still comes back valid and the buyer can still decide.

I want the valid result to carry two things: the number of checks left beside the count, and a warning verdict once that number is small. Both follow from one subtraction, so I compute it once in the valid branch and pass it to two small helpers. One picks the verdict text and colour, and the other builds the count line. That keeps the branch itself short, which matters because it already fills a long row of text views.

For the threshold I take three. Nothing in the reply tells me where risk begins, so this is a judgement: it should be early enough to matter and late enough that a ticket scanned a few times by its honest owner still looks normal. With a limit of ten, the warning starts at a count of seven. It lives in a named constant, so moving it later is a one-line decision and does not touch the logic.

The limit itself should not exist twice. If I add a constant of 10 while the matched reply keeps its own two tens, someone can later update one and forget the other. I build the matched string from the constant instead. Since QUERY_LIMIT is a static final int with a constant value, the concatenation is a compile-time constant and yields exactly the same characters as today, so the same reply matches and the same message appears.

Take the reply "1~x~3~A^B^C^D^E^F^G", the example in the method's comment. Today checkCount reads "已查询次数:3" and the verdict is the green one. With the new lines the remaining number is 7, which is above the threshold. The verdict stays green with the same words, and the count line becomes "已查询次数:3(剩余7次)". The comment describes what this example shows, so it has to mention the seven remaining checks as well.

Now take the same reply with 8 in the count field. Today it gives "已查询次数:8" under the same green verdict. Under the new lines two checks are left, so the verdict turns red and reads "扫描二维码真实有效,但仅可再查询2次,购买此票请谨慎!". The count line reads "已查询次数:8(剩余2次)" with the bracketed part in red. The ticket is still described as genuine, because it is; only the caution is new.

A count of 10 on a valid reply needs its own wording, since "0 more checks" reads oddly. Whether the service counts the current check in the number it returns is something I would still have to confirm. If it does, the tenth check is probably answered as valid with 10 in the field. In that case the verdict says the checks are used up and buying is very risky. A count above ten is held at zero left, so no negative number reaches the screen.

The count is only ever displayed today, never parsed, so a reply with an odd value there works fine. I must not turn that into a crash. The helper catches NumberFormatException and returns a marker for an unknown number, and it treats a negative count the same way. With the marker, the green verdict and the plain "已查询次数:" line appear exactly as now. An empty field or a word in place of a digit lands here too.

For colouring the count line I considered calling setTextColor on checkCount. That colour would stay on the view, and if showScanResult ever fills the same view twice, a healthy second result would inherit the red unless I also restored the layout's own colour, which I would first have to read and keep. A ForegroundColorSpan belongs to the text rather than the view, so the next setText replaces it. It also lets me mark only the remaining part and leave the count itself in its usual colour.

The red comes from getResources().getColor(R.color.red) on the fragment, not from errorColor, which the query-limit branch uses. The green verdict already reads its colour from the resources at the moment it is shown, so I stay with that habit in this branch. I also avoid inventing a new amber colour, because that would need a resource outside this class, and red matches what the limit message appears to mean to the user.

Another route would be to show a dialog or a toast when the count is high. I reject it because the verdict line is where the user already looks to learn whether the ticket is good, and the caution qualifies that very statement. A separate popup would also vanish while the green line stayed behind, contradicting it. Putting the warning into the verdict keeps a single message on screen that is true as a whole.

The signature of showScanResult stays as it is, so whatever passes the reply in, probably the check handler, needs no attention. The helpers are private and static like the method they serve, taking the fragment as a parameter. No extra request goes to the service, which is important here: asking for the number of checks left must not itself spend one of them.

A test should pin the boundaries more than the middle. Count 6 leaves four checks and keeps the green verdict; count 7 leaves three and turns it red; 10 gives the used-up wording, and 12 gives the same with zero left. A count of "abc" keeps today's two texts. I would also check that the exact query-limit reply still brings up the risk message, since its string is now assembled from the constant. Finally, a low count followed by a normal one on the same views should leave no red behind.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
 
 public class QrCodeInfoFragment extends DamaiSuperFragment {
 
+	/**
+	 * Number of checks the service allows for one ticket. The query-limit reply quotes the same
+	 * number, so showScanResult builds the text it compares with from this constant.
+	 */
+	private static final int QUERY_LIMIT = 10;
+	/**
+	 * A valid ticket with this many checks left, or fewer, is shown with a warning.
+	 */
+	private static final int LOW_REMAINING = 3;
+	/**
+	 * Stands for the number of checks left when the query count in the reply cannot be read.
+	 */
+	private static final int UNKNOWN_REMAINING = -1;
+
 	private View rootView;
 	private FragmentManager fragmentManager;
 	private Button confirmButton;
@@ -52,8 +69,12 @@
 	/**
 	 * Reply format: fields split by "~", where field 0 is a status integer, field 2 the query
 	 * count and field 3 a "^" list of at least seven details. Example: "1~x~3~A^B^C^D^E^F^G" shows
-	 * count 3, name A, time B, venue C, floor D, seat DEF with the row and number markers, and
-	 * price G.
+	 * count 3 with 7 checks left, name A, time B, venue C, floor D, seat DEF with the row and
+	 * number markers, and price G.
+	 *
+	 * A valid ticket that has LOW_REMAINING checks left or fewer gets a red warning in place of the
+	 * green message. A query count that is not a number is shown as it came, without the checks
+	 * left and without a warning.
 	 */
 	public static void showScanResult(QrCodeInfoFragment fragment, String result) {
 
@@ -69,7 +90,7 @@
 		// An exact match on the trimmed reply for the query-limit message. It is checked before
 		// splitting because that reply's status field is 0 and would otherwise get the generic
 		// error text.
-		if (result.trim().equals("0~查询次数已超限制，一张票最多查询10次~10")) {
+		if (result.trim().equals("0~查询次数已超限制，一张票最多查询" + QUERY_LIMIT + "次~" + QUERY_LIMIT)) {
 
 			pException.setText("您所扫描的二维码真实有效,但查询次数高于风险预估值购买此票,将存在极大风险。");
 			pException.setTextColor(fragment.errorColor);
@@ -95,10 +116,12 @@
 					String pfPn1 = detail[4].toString();
 					String pfPn2 = detail[5].toString();
 					String pPrice = detail[6].toString();
-					pException.setText("扫描二维码真实有效!");
-					pException.setTextColor(fragment.getResources().getColor(R.color.green));
-
-					checkCount.setText("已查询次数:" + cCount);
+					// The last checks before the limit still return a valid ticket, so the warning
+					// has to come with the valid result and not only with the query-limit reply.
+					int remaining = remainingQueries(cCount);
+					showVerdict(fragment, pException, remaining);
+
+					checkCount.setText(describeCount(fragment, cCount, remaining));
 					prName.setText("项目名称:" + pName);
 					prTime.setText("演出时间:" + ptime);
 					prpfName.setText("演出场馆:" + pfName);
@@ -124,6 +147,66 @@
 		}
 	}
 
+	/**
+	 * Number of checks the ticket has left, worked out from the query count in the reply. A count
+	 * above the limit gives 0. A count that is negative or not a number gives UNKNOWN_REMAINING.
+	 */
+	private static int remainingQueries(String count) {
+
+		int used;
+		try {
+			used = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAINING;
+		}
+		if (used < 0) {
+			return UNKNOWN_REMAINING;
+		}
+		return Math.max(QUERY_LIMIT - used, 0);
+	}
+
+	private static boolean isRunningLow(int remaining) {
+		return remaining != UNKNOWN_REMAINING && remaining <= LOW_REMAINING;
+	}
+
+	/**
+	 * Shows the message for a valid ticket: green as long as enough checks are left or their number
+	 * is unknown, otherwise a red warning.
+	 */
+	private static void showVerdict(QrCodeInfoFragment fragment, TextView verdict, int remaining) {
+
+		if (!isRunningLow(remaining)) {
+			verdict.setText("扫描二维码真实有效!");
+			verdict.setTextColor(fragment.getResources().getColor(R.color.green));
+			return;
+		}
+		if (remaining == 0) {
+			verdict.setText("扫描二维码真实有效,但查询次数已用完,购买此票将存在极大风险。");
+		} else {
+			verdict.setText("扫描二维码真实有效,但仅可再查询" + remaining + "次,购买此票请谨慎!");
+		}
+		verdict.setTextColor(fragment.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Builds the query count line, followed by the checks left when their number is known.
+	 */
+	private static CharSequence describeCount(QrCodeInfoFragment fragment, String count, int remaining) {
+
+		String shown = "已查询次数:" + count;
+		if (remaining == UNKNOWN_REMAINING) {
+			return shown;
+		}
+		SpannableString line = new SpannableString(shown + "(剩余" + remaining + "次)");
+		if (isRunningLow(remaining)) {
+			// A span colours this text only, so the view keeps its own colour for the next result.
+			int red = fragment.getResources().getColor(R.color.red);
+			line.setSpan(new ForegroundColorSpan(red), shown.length(), line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
 	public static FragmentManager getManager(QrCodeInfoFragment fragment) {
 		return fragment.fragmentManager;
 	}
